When the second performer is hidden in the middle of a song, the tablet talk stage does not go back to its solo look: the first performer's animation keeps the smaller two-performer size. When the second performer is shown again, a couple heart that was on stage does not come back until the song is set up again.

Hiding and showing the second performer should move the stage fully between its solo and two-performer looks, including the heart, and a hidden heart should not keep animating. A heart from an earlier or stopped song must never reappear.

The stage has two looks for the first performer. With one performer, `lottieLiveSinger1` is 98x115 dp, and with two it is 76x85 dp, so that both fit. Today that choice is made only while a song is being set up, inside the `if (song.owner2 != null)` block and its `else`. `setOwner2Visible` also changes how many performers are on stage, but it never touches those layout params.

The couple heart has a similar gap. The `false` branch of `setOwner2Visible` sets `rlHeart` to `GONE`, while the `true` branch shows `rlLiveUser2`, `rlLiveTwoSinger` and `lottieLiveSinger2` and says nothing about the heart. The comment above the method even states that showing again does not bring `rlHeart` back. So one hide and one show are not symmetric: the couple loses its heart for the rest of the song.

Take a song with two performers who are a matching couple with a heart. After setup the first animation is 76x85 dp and `rlHeart` is visible. Under the present lines, `setOwner2Visible(false)` leaves the animation at 76x85 dp beside an empty slot and hides the heart, and a following `setOwner2Visible(true)` leaves `rlHeart` at `GONE`. Under the new lines, the first call gives 98x115 dp and a hidden heart, and the second gives 76x85 dp and a visible heart again.

For the size, I move the calculation into one private method, `resizeLiveSinger1`, which takes whether there are two singers. Song setup calls it where it used to reassign the params, and `setOwner2Visible` calls it with `isShow`. The four dimension values then live in one place, so the two callers cannot drift apart. Reassigning `layoutParams` stays part of the method, because the reassignment is what makes the new width and height take effect.

For the heart, the view has to remember whether the current song earned one. Showing `rlHeart` unconditionally in the `true` branch would be wrong, because two performers who are not a couple would get a heart container they should not have. Reading `rlHeart.visibility` at the time of showing does not help either, since hiding has already set it to `GONE`. I therefore keep a boolean, `coupleHeartShown`, which becomes true at the single line in song setup that makes `rlHeart` visible.

Another option is to store the whole `Song` and run its setup again when the second performer returns. That would notify the listener again and probably reload avatars and frames, which is far more than a visibility switch should do. It would also keep a song object whose data may have gone stale. A flag about what the stage decided is smaller and describes exactly the state that is lost today.

The flag must not outlive its song. Song setup clears it before the second performer is considered, so a solo song or a pair without a heart leaves it false. `setNoOneUI` and `setStopLiveUI` clear it as well, because both put the stage back to empty. Without those resets, a later `setOwner2Visible(true)` could bring back a heart that belongs to a finished performance.

The heart comes in two styles, and the comment beside `rlHeart.visibility = View.VISIBLE` says that the container is shown for both. When the heart returns, only the animation of the chosen style should run. Hiding changes only the container's visibility and pauses the animations, so `lottieHeart` and `lottieRipple` keep their own visibility. `showCoupleHeart` can therefore look at `lottieHeart.visibility` and play either that or `lottieRipple`. This relies on setup leaving `lottieHeart` visible only for the Lottie style, which is probably the case but which I still have to check when I make the change.

Hiding now also pauses both heart animations. The present `false` branch pauses `lottieLiveSinger2` but only hides the heart's container, so nothing there stops a looping heart behind it. Pausing both without asking which one is active is the simplest form, and `setNoOneUI` already pauses `lottieLiveSinger2` without checking. On return I use `playAnimation`, as the method does for `lottieLiveSinger2`, so the heart starts its loop again together with the second performer.

A few call orders deserve thought. Calling `setOwner2Visible(true)` right after a couple song is set up finds the flag set and the heart already visible, so it only starts the animation again. Calling `setOwner2Visible(false)` on a solo stage applies 98x115 dp, which is the size setup has already chosen. Calling `setOwner2Visible(true)` during a solo song shows the second slot as it does today, and the first animation now shrinks to 76x85 dp. That follows from two slots being visible, and no heart appears because the flag is false.

The signature of `setOwner2Visible` stays as it is, so code that calls it still compiles. What a caller will notice is the size change in both directions, the returning heart and the paused heart animations. The comment on the method has to change too, since its claim that the heart does not come back would become false. The dimension comment moves along with the values to the new method.

A test should set up a couple song, then hide and show the second performer, and check the params of `lottieLiveSinger1` and the visibility of `rlHeart` after each step. A second case should do the same with two performers who are not a couple and expect `rlHeart` to stay `GONE`. Two more should show a heart, call `setNoOneUI` or `setStopLiveUI`, then call `setOwner2Visible(true)` and expect no heart. The last case worth pinning down is the heart style: after hiding and showing, only the animation that was visible before should be running.

@@ -47,6 +47,12 @@
     private var liveRoom: Room? = null
     private var user: User? = null
 
+    /**
+     * True while the current song has a couple heart, even when setOwner2Visible has hidden it.
+     * It lets the heart return together with the second performer.
+     */
+    private var coupleHeartShown = false
+
 
     /**
      * lottieHeart gets looping and render settings here but no animation; its animation is loaded
@@ -101,6 +107,7 @@
             lottieLiveSinger2.visibility = View.GONE
             lottieLiveSinger2.pauseAnimation()
             rlHeart.visibility = View.GONE
+            coupleHeartShown = false
             if (frameAvatar2Svga.isAnimating) frameAvatar2Svga.stopAnimation()
             rippleSVGA1.stopAnimation()
         }
@@ -130,6 +137,7 @@
             lottieRipple.cancelAnimation()
             lottieRippleSingle1.visibility = View.GONE
             lottieRippleSingle1.pauseAnimation()
+            coupleHeartShown = false
 
         }
     }
@@ -176,15 +184,10 @@
                 DimenRes.dp_14,
                 false
             )
-            // These same layout params are resized below and reassigned afterwards; the
-            // reassignment is what makes the new width and height take effect.
-            val param = lottieLiveSinger1.layoutParams
+            // A heart belongs to one song only, so the one from an earlier song is forgotten here.
+            coupleHeartShown = false
             //owner2
             if (song.owner2 != null) {
-                // Two performers use a smaller 76x85 dp animation, compared with 98x115 dp for a
-                // solo performer.
-                param.width = resources.getDimension(DimenRes.dp_76).toInt()
-                param.height = resources.getDimension(DimenRes.dp_85).toInt()
                 Glide.with(context).load(song.owner2.profileImageLink)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableIds.ic_no_singer))
                     .centerCrop()
@@ -253,6 +256,7 @@
                             // The heart container is shown in both branches, whichever heart style
                             // was chosen.
                             rlHeart.visibility = View.VISIBLE
+                            coupleHeartShown = true
                         } else {
                             rlHeart.visibility = View.GONE
                             lottieRipple.visibility = View.GONE
@@ -262,13 +266,8 @@
                         }
                     }
                 }
-            } else {
-                // Solo size. Only the width and height change; no owner2 views are touched in this
-                // branch.
-                param.width = context.resources.getDimension(DimenRes.dp_98).toInt()
-                param.height = context.resources.getDimension(DimenRes.dp_115).toInt()
             }
-            lottieLiveSinger1.layoutParams = param
+            resizeLiveSinger1(song.owner2 != null)
 
         }
     }
@@ -339,21 +338,62 @@
     }
 
     /**
-     * Hiding also hides the couple heart, but showing again does not bring rlHeart back. Only
-     * setUIStartLiveOtherUser decides when the heart is visible.
+     * Moves the stage between its two-performer and solo looks during a song. Hiding returns the
+     * first performer to solo size and hides the couple heart. Showing again shrinks the first
+     * performer and brings the heart back, but only if setUIStartLiveOtherUser showed one for the
+     * current song.
      */
     fun setOwner2Visible(isShow: Boolean) {
+        resizeLiveSinger1(isShow)
         if (isShow) {
             binding.rlLiveUser2.visibility = View.VISIBLE
             binding.rlLiveTwoSinger.visibility = View.VISIBLE
             binding.lottieLiveSinger2.visibility = View.VISIBLE
             binding.lottieLiveSinger2.playAnimation()
+            if (coupleHeartShown) showCoupleHeart()
         } else {
             binding.rlLiveUser2.visibility = View.GONE
             binding.lottieLiveSinger2.visibility = View.GONE
             binding.rlLiveTwoSinger.visibility = View.GONE
             binding.lottieLiveSinger2.pauseAnimation()
-            binding.rlHeart.visibility = View.GONE
+            hideCoupleHeart()
+        }
+    }
+
+    /**
+     * Two performers use a smaller 76x85 dp animation, compared with 98x115 dp for a solo
+     * performer. Reassigning the layout params is what makes the new width and height take effect.
+     */
+    private fun resizeLiveSinger1(hasTwoSingers: Boolean) {
+        val widthRes = if (hasTwoSingers) DimenRes.dp_76 else DimenRes.dp_98
+        val heightRes = if (hasTwoSingers) DimenRes.dp_85 else DimenRes.dp_115
+        val param = binding.lottieLiveSinger1.layoutParams
+        param.width = resources.getDimension(widthRes).toInt()
+        param.height = resources.getDimension(heightRes).toInt()
+        binding.lottieLiveSinger1.layoutParams = param
+    }
+
+    /**
+     * Shows the heart of the current song again. The views inside rlHeart keep their own
+     * visibility while it is hidden, so a visible lottieHeart means the Lottie heart was chosen;
+     * otherwise lottieRipple plays around the static image.
+     */
+    private fun showCoupleHeart() {
+        binding.apply {
+            rlHeart.visibility = View.VISIBLE
+            if (lottieHeart.visibility == View.VISIBLE) {
+                lottieHeart.playAnimation()
+            } else {
+                lottieRipple.playAnimation()
+            }
+        }
+    }
+
+    private fun hideCoupleHeart() {
+        binding.apply {
+            rlHeart.visibility = View.GONE
+            lottieHeart.pauseAnimation()
+            lottieRipple.pauseAnimation()
         }
     }
 
